The writer lets its output grow without any bound, and a caller cannot ask how large the file already is. Programs that write under a quota only find out afterwards. Let callers read the current output size and set a maximum on an open writer, with no limit by default. Once there is no room for another sector, new storages, streams and stream data should fail with an IOException, and a small stream should be stored whole or not at all. Bookkeeping sectors may overshoot slightly. Closing must still attempt every stream, always release the file, and report the first failure.

The writer keeps one number, pos, that says where the next sector goes. Creating a storage, creating a stream and placing a data sector all add to it, and none of them compares it with anything. It is also private with no accessor, so a caller cannot even poll the size and decide to stop. Counting payload bytes outside is a poor substitute, because directory and FAT sectors advance pos as well, and stream data probably sits in a buffer for a while before it reaches the writer.

So the need has two halves: a readable size and a ceiling. The size is simply pos, since it starts with the header and moves with every allocation. The ceiling is a second long beside it, initialised to Long.MAX_VALUE at its declaration in the way buf is initialised there. With that default the check can never fire for a realistic file, so current callers keep getting what they get today.

I prefer a setter on an open writer to another constructor argument. The constructor has to lay down the header and the first table sectors before any limit makes sense, and a caller may want to adjust the limit between streams. The setter refuses a value below the current size with an IllegalArgumentException, because such a limit is already broken and cannot be honoured. Passing Long.MAX_VALUE takes the limit away again. Both methods lock the writer, as closeStream does, so they do not read or change the figures in the middle of a locked write.

The check has to come before the write, not after. In createDataSector the OleSector constructor is handed file and pos together with the data, and pos moves by BIG_SECTOR_SIZE right after that. If I compared pos with the limit only at the end, the oversized sector would already be in the file and linked. Testing first means that a refused request leaves pos, the FAT and the file exactly as they were.

What I cannot promise cheaply is an exact byte ceiling. fat.addSector returns a byte count of its own, and the existing comment says it may write FAT sectors. That amount is known only after the call. Reserving a fixed allowance would build a guess about the FAT manager into this class. I would sooner define the limit as governing the sectors that callers ask for, and say openly in the documentation that bookkeeping can go a little beyond it. Callers with a hard quota can leave a margin.

A concrete case: pos is 1536 and the limit is 2048. Today createDataSector writes at 1536 and pos becomes 2048 plus whatever the FAT adds. With the check, 512 is compared with 2048 minus 1536, which is also 512, so the sector is still accepted. If the FAT adds nothing, the next call today writes at 2048 and moves pos to 2560. With the limit it compares 512 with 0 and throws an IOException before touching the file. Writing the comparison as a subtraction from the limit also avoids overflow when the limit is Long.MAX_VALUE.

Storages and streams are slightly different, because dir.createStorage and dir.createStream decide for themselves how much space they need and probably need none for many entries. I ask for room for one full sector before calling either. That can refuse an entry that would have fitted into an existing directory sector, but only when the file is within 512 bytes of its limit, and a directory entry with no space behind it is of little use to anyone. It is predictable, and it does not depend on how the directory packs its entries.

Small streams need more care. writeToMiniStream can call createDataSector several times in its loop for one stream. If each call carried its own check, the limit could strike after part of the stream had been placed, leaving mini sectors that belong to no finished entry. So I work out the total growth at the top, before the mini FAT is initialised, and check that once. The loop then uses a variant of the sector write that does not look at the limit. Without that variant, a FAT sector written during the loop could use up the room already granted and cause the very half-finished state I want to avoid.

The growth figure follows from the free part of the current mini-stream sector. Say miniStreamOffset is 384 and 700 bytes arrive. 128 bytes are free, 572 remain, and (572 - 1 + 512) / 512 gives 2 sectors, so 1024 bytes are requested. If only 512 are left under the limit, the stream is refused whole, whereas today nothing at the start of the method questions it. If 100 bytes arrive instead, they fit into the 128 free ones, the growth is 0 and the check passes.

That zero case matters for the check itself. Because bookkeeping can push pos past the limit, the difference between the two may be negative, and a plain comparison of 0 with a negative number would reject data that needs no new data sector. The check therefore ignores requests of zero bytes. A small stream that fits into space already allocated is still stored even when the file is full.

Closing is where the limit would otherwise hurt most. The present close calls s.close(this) for each stream and only then file.close(). If one stream throws, the later streams are never closed and the file handle stays open. That is tolerable as long as failures mean a broken disk, but a limit turns an exception during close into an ordinary event, since streams write their buffered data at that point. So close goes through every stream, remembers the first IOException, closes the file regardless and then throws what it remembered.

I go through closeStream in that loop because it already does the range check and the null test under the lock, and it reaches the same s.close(this) call. In a close without errors nothing differs for the caller. After an error the same first exception still arrives, only later. An exception thrown by file.close() itself is reported only when no stream failed earlier, because the stream failure is the one that tells the caller which data is missing.

From the calling side, OleStream uses both createDataSector and writeToMiniStream and sets the entry's size afterwards, so a refusal there probably leaves the entry without its final size. Whether a stream can carry on after the caller raises the limit depends on how OleStream tracks its buffer when a write throws, and that still has to be checked. I do not promise resumption in the documentation. I only promise that the writer's own state is untouched by a refused request.

A test should pin down the boundary: exactly one sector of room is accepted, and one byte less is refused with getSize unchanged. It should store a small stream that needs two new sectors with room for one, and verify that the reported size does not move. It should close a writer with two open streams where the first is refused, then check that the second one is present, that the exception surfaces and that the file can be deleted or reopened. Last, a run without any limit should produce the same bytes as today.

@@ -6,6 +6,8 @@
  * its list index; the package methods that take an index look the stream up under a lock on this
  * writer. Small streams are packed into a shared mini stream of 64-byte mini sectors, tracked by
  * the mini FAT and registered in the directory.
+ * setMaxSize puts an optional limit on pos. It is checked before anything is placed, so a refused
+ * request leaves the file and its tables as they were.
  */
 package com.lanrobex.olewriter;
 
@@ -29,6 +31,11 @@
      * Append offset for the next sector; after the 512-byte header the first sector goes at 512.
      */
     private long pos;
+    /**
+     * Limit for pos, checked before storages, streams and data sectors are added. Long.MAX_VALUE
+     * means no limit.
+     */
+    private long maxSize = Long.MAX_VALUE;
     private OleHeader header;
     private FatManager fat;
     private MiniFatManager miniFat;
@@ -83,18 +90,63 @@
     @Override
     public void close() throws IOException {
     	// Streams are closed before the file so their buffered data and sizes are written first.
-    	for (OleStream s : streams) {
-    		if (s != null)
-    		    s.close(this);
+    	// A stream that fails, for instance on the size limit, must not keep the others from being
+    	// written or the file from being closed, so the first failure is thrown at the end.
+    	IOException failure = null;
+    	for (int i = 0; i < streams.size(); ++i) {
+    		try {
+    		    closeStream(i);
+    		} catch (IOException e) {
+    		    if (failure == null)
+    		        failure = e;
+    		}
     	}
-        file.close();
+    	try {
+    	    file.close();
+    	} catch (IOException e) {
+    	    if (failure == null)
+    	        failure = e;
+    	}
+    	if (failure != null)
+    	    throw failure;
+    }
+    
+    /**
+     * Returns the number of bytes laid out in the file so far, including the header and all
+     * bookkeeping sectors. Data still buffered in open streams is not counted.
+     */
+    public long getSize() {
+        synchronized (this) {
+            return pos;
+        }
+    }
+    
+    /**
+     * Limits the size of the file. A storage, stream or data sector that no longer fits is refused
+     * with an IOException, and a small stream is stored either whole or not at all. Bookkeeping
+     * sectors that belong to accepted data are always written, so the file can end up slightly
+     * larger than the limit.
+     *
+     * @param maxSize the limit in bytes, Long.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if the file is already larger than maxSize
+     */
+    public void setMaxSize(long maxSize) {
+        synchronized (this) {
+            if (maxSize < pos)
+                throw new IllegalArgumentException("Size limit of " + maxSize
+                        + " bytes is below the current size of " + pos + " bytes");
+            this.maxSize = maxSize;
+        }
     }
     
     public void createStorage(String name) throws IOException {
+        // The directory may need a new sector for the entry.
+        checkRoom(OleHeader.BIG_SECTOR_SIZE);
         this.pos += dir.createStorage(header, fat, pos, name, null, buf);
     }
     
     public void createStorage(String name, byte[] clsid) throws IOException {
+        checkRoom(OleHeader.BIG_SECTOR_SIZE);
         this.pos += dir.createStorage(header, fat, pos, name, clsid, buf);
     }
     
@@ -107,6 +159,7 @@
     }
     
     public OleOutputStream createStream(String name) throws IOException {
+        checkRoom(OleHeader.BIG_SECTOR_SIZE);
         this.pos += dir.createStream(header, fat, pos, name, buf);
         // The directory entry index is kept inside the OleStream, while the caller gets the index
         // in the streams list.
@@ -137,10 +190,28 @@
     }
     
     /**
+     * Throws if placing the given number of bytes at pos would exceed the size limit. Requests for
+     * 0 bytes always pass, even if bookkeeping sectors have already carried pos past the limit.
+     */
+    private void checkRoom(long bytes) throws IOException {
+        if (bytes > 0 && bytes > maxSize - pos)
+            throw new IOException("Size limit of " + maxSize + " bytes reached: cannot add "
+                    + bytes + " bytes to the current " + pos);
+    }
+    
+    /**
+     * Adds a data sector after loc, provided that the size limit leaves room for it.
+     */
+    OleSector createDataSector(int loc, byte[] data, int offset, int len) throws IOException {
+        checkRoom(OleHeader.BIG_SECTOR_SIZE);
+        return addDataSector(loc, data, offset, len);
+    }
+    
+    /**
      * Writes the sector at pos, then fat.addSector links it after loc and may write FAT sectors of
-     * its own, which also advance pos.
-     */
-    OleSector createDataSector(int loc, byte[] data, int offset, int len) throws IOException {
+     * its own, which also advance pos. The size limit must have been checked by the caller.
+     */
+    private OleSector addDataSector(int loc, byte[] data, int offset, int len) throws IOException {
         OleSector s = new OleSector(file, pos, data, offset, len, buf);
         this.pos += OleHeader.BIG_SECTOR_SIZE;
         this.pos += fat.addSector(header, pos, loc, buf);
@@ -148,6 +219,7 @@
     }
     
     OleSector createEmptyDataSector(int loc) throws IOException {
+        checkRoom(OleHeader.BIG_SECTOR_SIZE);
         OleSector s = new OleSector(file, pos, buf);
         this.pos += OleHeader.BIG_SECTOR_SIZE;
         this.pos += fat.addSector(header, pos, loc, buf);
@@ -190,9 +262,24 @@
         }
     }
     
+    /**
+     * Returns the bytes of new big sectors the mini stream needs to take len more bytes, 0 if they
+     * fit into the free part of its current sector.
+     */
+    private long getMiniStreamGrowth(int len) {
+	int free = miniStream == null ? 0 : OleHeader.BIG_SECTOR_SIZE - miniStreamOffset;
+	if (len <= free)
+	    return 0;
+	int sectors = (len - free - 1 + OleHeader.BIG_SECTOR_SIZE) / OleHeader.BIG_SECTOR_SIZE;
+	return (long) sectors * OleHeader.BIG_SECTOR_SIZE;
+    }
+    
     void writeToMiniStream(int index, byte[] data, int len) throws IOException {
 	if (len <= 0)
 	    return;
+	// Checked once for the whole stream, before anything is changed, so that the limit cannot
+	// leave a small stream half written.
+	checkRoom(getMiniStreamGrowth(len));
 	// The mini FAT is set up lazily, so files without small streams get no mini FAT sectors.
 	if (miniFat.isEmpty()) {
 	    this.pos += miniFat.init(header, fat, pos, buf);
@@ -223,7 +310,8 @@
 	    int dataLoc = getLastSectorLocation() + 1;
 	    // Chains the new big sector after the previous mini-stream sector, so the whole mini
 	    // stream is one FAT chain.
-	    miniStream = createDataSector(miniSectorLocation, data, offset, len);
+	    // The room for it was checked at the start.
+	    miniStream = addDataSector(miniSectorLocation, data, offset, len);
 	    miniSectorLocation = dataLoc;
 	    int res = len > OleHeader.BIG_SECTOR_SIZE ? OleHeader.BIG_SECTOR_SIZE : len;
 	    int diff = ((res - 1 + OleHeader.MINI_SECTOR_SIZE) / OleHeader.MINI_SECTOR_SIZE) * OleHeader.MINI_SECTOR_SIZE;
